The recent files list can only ever grow by one path at a time, and it is only capped when it holds exactly five entries. A list converted from old settings, or edited by hand, that holds more than five never shrinks and keeps growing. Duplicate or empty entries are kept as they are. There is also no way to take a path out of the list, to empty it, or to drop paths whose files have been deleted or moved. The menu then offers dead entries forever. The list should stay at five distinct paths, newest last, and callers should be able to manage it.

Today the recent files live in a hidden setting whose value is a list of strings, newest last. In this class, `addRecentFile` is the only thing that ever puts paths into that list. Apart from the cap in `addRecentFile`, `checkForRecent` is the only thing that ever takes any out, and it only drops the file that is about to become current. The cap check reads `if (files.size() == RECENT_FILES_COUNT)` and then removes index 0 once. So the limit only holds if the list never gets past five by any other route.

Two other routes exist. The legacy conversion replaces the whole item list with whatever `LegacySettingsAdapter` builds, and that adapter creates its own recent-files setting, so the length of that list is probably whatever the old file held. The settings file is also plain JSON that anyone can edit. Take a list of seven paths [a,b,c,d,e,f,g] and then add h. The present code sees seven, not five, skips the removal, and stores eight entries. Every later addition adds one more, and the equality test is never true again. Duplicates behave the same way. [a,b,a] stays [a,b,a], and `getRecentFiles` hands all three to the menu.

The second gap is that callers have no way to manage the list. Nothing in the class removes one path, empties the list, or notices that a path points to a file that no longer exists. The main menu reads `getRecentFiles`, and the query controller uses `getRecentFile` for its starting directory. So a deleted file stays in the menu, and possibly stays as the start directory, until five newer files push it out.

I fix the cap where paths are added. `addRecentFile` now appends first and then trims from the front while the list is longer than `RECENT_FILES_COUNT`. For the normal case the result is the same as before: [a,b,c,d,e] plus f gives [a,b,c,d,e,f] and then [b,c,d,e,f]. For the seven-entry list the eighth path h gives [d,e,f,g,h] instead of eight entries. The early return for a path that is already listed stays, so that case still saves nothing and fires no event. I considered changing only `==` to `>=` inside the existing `if`. That would still drop only one entry per call, so an overlong list would never shrink. A loop in a small `trimRecentFiles` helper is clearer and can be shared.

Trimming on add alone would leave a bad list in place until the next file is opened. So the constructor also tidies the list once, right after `upgradeSettings` and before the first visible item is selected. `normalizeRecentFiles` walks the stored list from the newest end. It keeps the last position of each distinct path, drops null and empty entries, and then applies the same trim. It writes the result back and saves only when the tidied list differs from the stored one, so a clean file is not rewritten on every start. It fires no event, because no observer can be registered while the constructor is still running. It leaves a value that is not a List alone. `getRecentFiles` already treats such a value as empty, and rewriting it here would be a guess.

I run the tidy-up after the upgrade rather than inside `tryLegacySettings`. That way it covers hand-edited files and anything the upgrade helper might touch, not just converted legacy data. It also keeps the ordering comment in `init` honest: the Proxy setting still exists before the upgrade, and selection still runs last.

For managing the list I add three public methods next to the existing recent-file accessors. `removeRecentFile` takes one path out, including every copy of it. It returns whether anything was removed. `clearRecentFiles` empties the list. `pruneMissingRecentFiles` drops every entry for which `new File(path).isFile()` is false and returns the dropped paths, so a caller can tell the user what vanished. All three save and fire `SettingsEvent.Type.recentFiles` only when the list actually changes. That matches how `addRecentFile` behaves for a path it already has, and it keeps the menu from rebuilding for nothing.

`clearRecentFiles` stores an empty list rather than removing the setting. That keeps the setting's type and visibility, and `getRecentFiles` keeps taking the `instanceof List` branch. `addRecentFile` then goes through its else branch with an empty list and simply appends.

These methods work on a copy of the stored list, made by a small `copyRecentFiles` helper that returns an empty mutable list for a missing setting, a non-list value, or a null from `getArrayOfStrings`. Working on a copy means a method that ends up changing nothing has not touched the stored value. It also means the new methods do not depend on whether `getArrayOfStrings` returns the live list or a fresh one, which I would otherwise have to check in `Setting`. When something did change, the copy is written back with `setValue`, as the existing code already does.

The iterator loop in `checkForRecent` that drops every copy of a path becomes a shared `removePath` helper, used by both `checkForRecent` and `removeRecentFile`. It still compares with `file.equals(path)`, exactly as before. So `setCurrentFile(null)` keeps its current behaviour and does not suddenly throw. `removeRecentFile` guards against a null path itself and returns false. `checkForRecent` keeps working directly on the list from `getArrayOfStrings` and still sets it back, so its behaviour inside `setCurrentFile` is unchanged.

Pruning uses `isFile` rather than `exists`. A recent entry is meant to be a file the client can open, so a path that now names a directory is as useless as a missing one. An empty string is not a file and is pruned too. A null entry should not survive the startup tidy-up, but if one appears later it is also treated as missing rather than passed to `File`. I do not call pruning automatically from the constructor or from `exit`. Checking the disk at every start would change what `getRecentFiles` returns for files on drives that are only briefly unavailable, so that decision belongs to the caller, probably the menu.

Edge cases worth stating. Removing a path that is not listed returns false, with no save and no event. Clearing a missing or already empty list does nothing. Pruning a list with nothing missing returns an empty list and does nothing else. The tidy-up on [a,b,a] gives [b,a], which keeps the newest position of a, so `getRecentFile` still returns a. A list within the limit with no duplicates or empty entries comes out unchanged and is not saved.

The class header comment needs to describe the tidy-up step and the new management calls. The comment in `addRecentFile` about the cap becomes wrong as it stands and has to describe the append-then-trim order. The iterator comment moves with the loop into `removePath`. No caller changes are needed. `getRecentFiles`, `getRecentFile`, `setCurrentFile` and `exit` keep their signatures. They return the same values for any list that was already within the limit and free of duplicates and empty entries.

A test should pin down several cases. A stored list of seven paths comes out as the newest five after construction, and adding one more keeps exactly five with the oldest gone. Duplicates collapse to their newest position. `removeRecentFile` on an absent path returns false and fires nothing. `clearRecentFiles` leaves `getRecentFiles` empty while `addRecentFile` still works afterwards. `pruneMissingRecentFiles` returns exactly the paths of deleted temporary files and keeps the ones that still exist. Each test can count `recentFiles` events through an observer.

@@ -2,11 +2,13 @@
  * Holds the application's settings as a list of named Setting items, persisted to
  * settings-2-0-12.json through the ListModel storage and looked up by name with getItem. The
  * constructor loads that file and, if loading throws, converts the older settings.json instead. It
- * then makes sure a visible Proxy setting exists, runs SettingsUpgradeHelper and selects the first
- * visible item. Recent files, current file and screen size are hidden settings kept by the methods
- * here, while the proxy map is edited in the settings dialog and its password is stored encrypted
- * through SecurityHelper. Changes to the recents, the current file and the proxy reach observers
- * as SettingsEvent.
+ * then makes sure a visible Proxy setting exists, runs SettingsUpgradeHelper, tidies the recent
+ * files list and selects the first visible item. Recent files, current file and screen size are
+ * hidden settings kept by the methods here, while the proxy map is edited in the settings dialog
+ * and its password is stored encrypted through SecurityHelper. The recent files list holds at most
+ * RECENT_FILES_COUNT distinct paths, newest last, and callers can remove one path, clear the list
+ * or drop the paths whose files no longer exist. Changes to the recents, the current file and the
+ * proxy reach observers as SettingsEvent.
  */
 package main.java.jsonclient.settings;
 
@@ -69,10 +71,12 @@
             tryLegacySettings();
         }
         // The order matters: the Proxy setting must exist before the upgrade, which reads its map
-        // with no null check, and selection runs last so it can pick a Proxy entry just inserted
-        // at index 0.
+        // with no null check, the recent files are tidied once the upgrade has run so they are
+        // checked in their final form, and selection runs last so it can pick a Proxy entry just
+        // inserted at index 0.
         initEditableSettings();
         upgradeSettings();
+        normalizeRecentFiles();
         selectFirstVisibleItem();
     }
 
@@ -82,6 +86,31 @@
             upgradeHelper.checkAndUpgradeSettings();
         } catch (Exception ex) {
             log.log(Level.SEVERE, "Unable to upgrade settings: ", ex);
+        }
+    }
+
+    private void normalizeRecentFiles() {
+        Setting setting = getItem(RECENT_FILES_PROPERTY);
+        // A value that is not a List is left alone; getRecentFiles already reads it as empty.
+        if (setting == null || !(setting.getValue() instanceof List)) {
+            return;
+        }
+        List<String> files = copyRecentFiles(setting);
+        List<String> normalized = new ArrayList<>();
+        // Walking from the newest end keeps the latest position of a duplicated path, and null or
+        // empty entries are dropped: [a,b,a] becomes [b,a].
+        for (int i = files.size() - 1; i >= 0; i--) {
+            String file = files.get(i);
+            if (file != null && !file.isEmpty() && !normalized.contains(file)) {
+                normalized.add(0, file);
+            }
+        }
+        trimRecentFiles(normalized);
+        // A list that is already tidy is not written again. No event is fired, since no observer
+        // can be registered while the constructor runs.
+        if (!normalized.equals(files)) {
+            setting.setValue(normalized);
+            save();
         }
     }
 
@@ -138,6 +167,40 @@
         Setting setting = getItem(RECENT_FILES_PROPERTY);
         // A value that is not a List, including null, gives an empty list that cannot be modified.
         return (setting != null && setting.getValue() instanceof List) ? setting.getArrayOfStrings() : Collections.emptyList();
+    }
+
+    /**
+     * Removes every copy of the given path from the recent files, saves and notifies observers.
+     * Returns false, with no save and no event, when the path is not listed.
+     */
+    public boolean removeRecentFile(String path) {
+        Setting setting = getItem(RECENT_FILES_PROPERTY);
+        if (setting == null || path == null) {
+            return false;
+        }
+        List<String> files = copyRecentFiles(setting);
+        if (!removePath(files, path)) {
+            return false;
+        }
+        setting.setValue(files);
+        save();
+        firePropertyChange(SettingsEvent.Type.recentFiles);
+        return true;
+    }
+
+    /**
+     * Empties the recent files list, saves and notifies observers. A missing or already empty list
+     * is left alone with no save and no event.
+     */
+    public void clearRecentFiles() {
+        Setting setting = getItem(RECENT_FILES_PROPERTY);
+        if (copyRecentFiles(setting).isEmpty()) {
+            return;
+        }
+        // The setting itself stays, so its type and visibility are kept for later additions.
+        setting.setValue(new ArrayList<String>());
+        save();
+        firePropertyChange(SettingsEvent.Type.recentFiles);
     }
 
     private void addRecentFile(String currentFile) {
@@ -155,17 +218,23 @@
                 return;
             }
             files = setting.getArrayOfStrings();
-            // At five entries the oldest, at index 0, is dropped: [a,b,c,d,e] plus f gives
-            // [b,c,d,e,f]. A path already listed returns earlier, with no save and no event.
-            if (files.size() == RECENT_FILES_COUNT) {
-                files.remove(0);
-            }
-        }
+        }
+        // The newest path goes last and the list is then cut back to five from the oldest end:
+        // [a,b,c,d,e] plus f gives [b,c,d,e,f], and a longer list loses every surplus entry. A
+        // path already listed returns earlier, with no save and no event.
         files.add(currentFile);
+        trimRecentFiles(files);
         setting.setValue(files);
         // Each addition is saved at once and then announced.
         save();
         firePropertyChange(SettingsEvent.Type.recentFiles);
+    }
+
+    private void trimRecentFiles(List<String> files) {
+        // The oldest entries sit at the front, so they are the ones dropped.
+        while (files.size() > RECENT_FILES_COUNT) {
+            files.remove(0);
+        }
     }
 
     private boolean isFileRecent(String currentFile) {
@@ -182,6 +251,34 @@
         return recent;
     }
 
+    private List<String> copyRecentFiles(Setting setting) {
+        // A missing setting, a value that is not a List or a null list all give an empty mutable
+        // copy, so callers can change it without touching the stored value.
+        List<String> files = new ArrayList<>();
+        if (setting != null && setting.getValue() instanceof List) {
+            List<String> stored = setting.getArrayOfStrings();
+            if (stored != null) {
+                files.addAll(stored);
+            }
+        }
+        return files;
+    }
+
+    private boolean removePath(List<String> files, String path) {
+        boolean removed = false;
+        // Removing through the iterator drops every copy of the path without a
+        // ConcurrentModificationException.
+        Iterator<String> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            String file = iterator.next();
+            if (file.equals(path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getRecentFile() {
         String recentFile = "";
         Setting setting = getItem(RECENT_FILES_PROPERTY);
@@ -191,6 +288,35 @@
             recentFile = (array != null && array.size() > 0) ? array.get(array.size() - 1) : "";
         }
         return recentFile;
+    }
+
+    /**
+     * Drops every recent path that no longer names an existing file and returns the dropped
+     * paths in list order. The list is saved and observers notified only when something is
+     * dropped.
+     */
+    public List<String> pruneMissingRecentFiles() {
+        List<String> missing = new ArrayList<>();
+        Setting setting = getItem(RECENT_FILES_PROPERTY);
+        if (setting == null) {
+            return missing;
+        }
+        List<String> files = copyRecentFiles(setting);
+        Iterator<String> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            String file = iterator.next();
+            // A directory is as useless as a missing file here, so only regular files are kept.
+            if (file == null || !new File(file).isFile()) {
+                iterator.remove();
+                missing.add(file);
+            }
+        }
+        if (!missing.isEmpty()) {
+            setting.setValue(files);
+            save();
+            firePropertyChange(SettingsEvent.Type.recentFiles);
+        }
+        return missing;
     }
 
     public void setCurrentFile(String selectedFile) {
@@ -217,15 +343,8 @@
         Setting setting = getItem(RECENT_FILES_PROPERTY);
         if (setting != null) {
             List<String> files = setting.getArrayOfStrings();
-            // Removing through the iterator drops every copy of the path without a
-            // ConcurrentModificationException.
-            Iterator<String> iterator = files.iterator();
-            while (iterator.hasNext()) {
-                String file = iterator.next();
-                if (file.equals(selectedFile)) {
-                    iterator.remove();
-                }
-            }
+            // Every copy of the incoming path is dropped from the recents.
+            removePath(files, selectedFile);
             // Setting the value back stores the filtered list whether or not getArrayOfStrings
             // returned the stored one.
             setting.setValue(files);
